The gift-package prop row holder only works if the item view it gets is a RelativeLayout with concrete pixel layout sizes. When a caller gets this wrong, the failure is unhelpful. A wrong view type gives a bare ClassCastException, and missing layout params give a NullPointerException. MATCH_PARENT or WRAP_CONTENT sizes, or a row too narrow for the icon and count, build a broken row without any error at all. A missing count font also surfaces as a generic failure.

Every one of these cases should fail at construction time, with a message that says what was wrong and with which values.

The constructor assumes a lot about the view it receives. It casts itemView straight to RelativeLayout and calls getLayoutParams().width and .height on it. It then uses those raw integers in two ways: as the height of the count and name boxes, and, after subtracting the icon size and count width, as the width of the name box. bindHolder later hands the same layout param values to TvUtil.autoFitMoreLine and TvUtil.autoFitText as the box to fit text into. The class comment says the caller must set concrete pixel sizes first, but nothing checks this. So each way of breaking the rule fails in its own unhelpful way.

The two obvious failures are the cast and the layout params. A view of the wrong type throws ClassCastException. A view with no layout params throws NullPointerException on the .width read. Both point at a line inside the holder rather than at what the caller did, so someone reading the stack has to open the file to learn the contract.

The quieter failures are worse. ViewGroup.LayoutParams stores MATCH_PARENT as -1 and WRAP_CONTENT as -2. If the adapter ever gives the row a MATCH_PARENT width, width becomes -1. The name width is then -1 minus the icon size minus the count width, a negative number with no meaning. Nothing throws, and the row simply lays out wrong. The same goes for a too-narrow row.

Take the sizes used in the existing comment, a 52 px icon and an 80 px count. A 400 px row gives a 268 px name box, which is fine. A 131 px row gives 131 - 52 - 80 = -1. That is exactly MATCH_PARENT, so the name box quietly stretches to the parent's right edge and overlaps the count. A 130 px row gives -2, which is WRAP_CONTENT. bindHolder then passes -1 or -2 into the fit helpers as if they were pixel widths. Under the new code the 400 px row behaves as today. The 131 px row throws IllegalArgumentException, and the message names the 131 px width, the 52 px icon and the 80 px count.

I want all of this checked once, in the constructor, with IllegalArgumentException. These are all problems with the item view argument. The checks run in this order:
- an instanceof test before the cast, whose message names the class it actually got
- a null check on the layout params
- a small private static helper that accepts a width or height only if it is greater than zero

For the sentinel values, the helper's message spells out MATCH_PARENT or WRAP_CONTENT rather than printing -1 or -2, because those are the names a caller would recognise from their own code. After the icon and count widths are known, the name width is computed once into a local, checked to be positive, and then used for lp_name.

I considered clamping bad sizes to something usable, such as treating a negative name width as zero. That would hide the caller's mistake, and the text fitting in bindHolder would still work against a box that doesn't match the screen. Failing early is the better choice here. A caller has no good reason to pass these values, and the holder cannot recover any meaningful layout from them.

Zero is now rejected too, both for the item width and height and for the computed name width. A zero-height row or a zero-width name box gives the fit helpers nothing to work with. It is almost certainly a mistake, not a deliberate choice. Valid rows, with positive sizes and enough width, go through exactly the same steps and build the same views with the same layout params as before. The adapter's onCreateViewHolder and its bindHolder call are unaffected as long as it keeps giving the row real pixel sizes.

The other construction-time failure is the font. Typeface.createFromAsset runs for every holder. On the platform, a missing or unreadable asset probably surfaces as a plain RuntimeException. I wrap that call and rethrow an IllegalStateException that names fonts/CALISTB.TTF and says it was for the count text, keeping the original as the cause. IllegalStateException fits because the problem lies in the packaged assets, not the argument. It is still a RuntimeException, so anything that already catches broadly behaves the same.

Two comments need updating. The comment about the cast and getLayoutParams now describes what happens when those preconditions fail rather than just stating them. The class comment gains a sentence listing which exception each broken precondition gives, because that is now part of the contract a caller sees.

A test should cover these cases:
- passing a plain View, or a FrameLayout, gives IllegalArgumentException naming that class
- a RelativeLayout without layout params gives the no-layout-params message
- a MATCH_PARENT width and a WRAP_CONTENT height are each reported by name
- a width just one pixel short of leaving room for the name is rejected, including the case where the computed name width would have landed exactly on -1
- a normal pixel-sized row still builds and binds as before

@@ -2,7 +2,11 @@
  * Builds one row of a gift-package prop list in code, inside a RelativeLayout item view. The row
  * has a square prop icon at the left, a count text pinned to the right edge, and a name text that
  * fills the space between them. The constructor reads the item view's layout width and height, so
- * the caller must give the item view concrete pixel sizes before creating the holder. bindHolder
+ * the caller must give the item view concrete pixel sizes before creating the holder. If the item
+ * view is not a RelativeLayout, has no layout params, has a width or height that is not a positive
+ * pixel size, or is too narrow to leave room for the name, the constructor throws
+ * IllegalArgumentException saying which. A count font that cannot be loaded from assets gives
+ * IllegalStateException. bindHolder
  * fills the views and fits the text into those same sizes. The holder registers itself as the
  * icon's click listener.
  */
@@ -39,11 +43,20 @@
         super(itemView);
         Context context = itemView.getContext();
 
-        // The cast and the reads of getLayoutParams require the item view to be a RelativeLayout
-        // that already has layout params.
+        // The row is built into the item view itself, so it has to be a RelativeLayout that already
+        // carries concrete pixel sizes. Each failure names what the caller got wrong.
+        if (!(itemView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Gift package prop row needs a RelativeLayout item view, got "
+                    + itemView.getClass().getName());
+        }
         RelativeLayout item = (RelativeLayout) itemView;
-        int width = item.getLayoutParams().width;
-        int height = item.getLayoutParams().height;
+        ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+        if (itemLp == null) {
+            throw new IllegalArgumentException("Gift package prop row item view has no layout params;"
+                    + " set a pixel width and height before creating the holder");
+        }
+        int width = requirePixelSize("width", itemLp.width);
+        int height = requirePixelSize("height", itemLp.height);
 
         int iconSize = KGGiftStore.realSize(52);
 
@@ -55,7 +68,13 @@
 
         // The typeface is loaded from assets each time a holder is created, and only the count
         // text uses it.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Gift package prop row could not load the count font"
+                    + " fonts/CALISTB.TTF from assets", e);
+        }
 
         int countWidth = KGGiftStore.realSize(80);
 
@@ -82,7 +101,13 @@
 
         // The name gets whatever width the icon and count leave. For example, a 400 px row with a
         // 52 px icon and an 80 px count leaves 268 px.
-        RelativeLayout.LayoutParams lp_name = new RelativeLayout.LayoutParams(width - iconSize - countWidth, height);
+        int nameWidth = width - iconSize - countWidth;
+        if (nameWidth <= 0) {
+            throw new IllegalArgumentException("Gift package prop row item view width " + width
+                    + " px leaves no room for the name next to the " + iconSize + " px icon and the "
+                    + countWidth + " px count");
+        }
+        RelativeLayout.LayoutParams lp_name = new RelativeLayout.LayoutParams(nameWidth, height);
         // RIGHT_OF only works because the icon was given an id from VTools.getId above.
         lp_name.addRule(RelativeLayout.RIGHT_OF, v_prop_icon.getId());
 
@@ -106,4 +131,25 @@
         // row-high box set in the constructor.
         TvUtil.autoFitText(tv_count, Util.formatPropsCount(item.nums), lp.width, lp.height);
     }
+
+    /**
+     * Returns the given item view size if it is a concrete pixel value. MATCH_PARENT and
+     * WRAP_CONTENT are negative constants and zero leaves no room, so all of them are rejected with
+     * a message that names the dimension and its value.
+     */
+    private static int requirePixelSize(String dimension, int size) {
+        if (size > 0) {
+            return size;
+        }
+        String what;
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            what = "MATCH_PARENT";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            what = "WRAP_CONTENT";
+        } else {
+            what = String.valueOf(size);
+        }
+        throw new IllegalArgumentException("Gift package prop row item view " + dimension + " is " + what
+                + "; it must be a concrete pixel size greater than 0");
+    }
 }
